When the WebView's render process dies, the page is rebuilt from scratch on the same domain, and this happens every time. If the page on the current domain keeps killing the renderer, the app can loop indefinitely: rebuild, crash, rebuild. The user never gets a working page, and the domain-switching logic that handles load errors and timeouts is never used. Repeated renderer crashes within a short period should be treated like a failing domain. After a few rebuilds in quick succession, the app should move on to another domain. An occasional isolated crash should still simply rebuild the view.

Today the last branch of `run` handles every kind other than 0, 1 and 2, and in practice kind 3 is what the client posts after tearing down a dead renderer. If the activity is alive and the `web_layout` container exists, it does the following:
- closes all WebViews and resets the bridge state;
- clears both bridge payload strings;
- calls `createAndAttachWebView` and pauses the new view if the activity is not resumed;
- logs a breadcrumb and returns.

Nothing in that branch remembers that it has run before, and nothing ever changes `baseUrl`. So a domain whose page reliably crashes the renderer gets rebuilt forever.

The kind 0 and kind 2 branches already show the program's answer to a domain that does not work. The timeout watchdog calls `client.reloadHome()` when the load never finished cleanly. The client probably answers that by posting a kind 0 task after 800 ms, which drops the current domain from the list and picks another. A renderer that keeps dying is the same kind of failure, so the natural fix is to send it down that same path once it repeats, not to invent a separate recovery.

The branch needs a memory of recent rebuilds. A fresh `PageTask` is created for every kind 3 post, so an instance field would always start at zero. I cannot add state to the client here either. I therefore keep two static fields on `PageTask`: a count and the start of the current window. Each rebuild does three things:
- reads `SystemClock.elapsedRealtime()`;
- starts a new window if the count is zero or more than `RECREATE_WINDOW_MS` (60000 ms) have passed since the window began;
- increments the count.

When the count reaches `RECREATE_SWITCH_LIMIT` (3), the branch logs a breadcrumb, resets the count to zero and calls `client.reloadHome()`. All of this runs on the main handler, so the statics are not shared across threads. The monotonic clock is immune to wall-clock changes. Resetting on a zero count also covers the very first crash after start-up, when the window start is still 0.

I considered two alternatives. One is to stop rebuilding after the limit or to finish the activity, but that leaves the user with nothing even though spare domains exist. The other is to call `reloadHome` instead of rebuilding. That fails because the dead view has already been torn down, and kind 0 only loads a URL when `client.activity.webView` is non-null. So the rebuild still happens first, and the switch follows on the fresh view. The cost is that `createAndAttachWebView` probably starts loading the old domain, which the kind 0 switch then replaces. That wasted load is acceptable for a case that only arises after repeated crashes.

Two examples. With crashes at 0 s, 20 s and 40 s, the present code rebuilds three times on the same host. The new code rebuilds at 0 s (count 1) and 20 s (count 2). At 40 s it rebuilds, reaches count 3, logs "recreateWebView: 3 rebuilds within 60000ms, switching domain" and asks for another domain. With crashes at 0 s and 70 s, the second crash falls outside the window, so the count restarts at 1 and only a plain rebuild happens, exactly as today.

Some edge cases need care. A rebuild skipped because the activity is finishing, or because the container is missing, is not counted, since the counting sits inside the branch that actually rebuilds. `reloadHome` is guarded by the client's `reloading` flag, which kind 0 clears last. If a switch is already pending, the call is probably a no-op and the count has still been reset, which is fine. The `renderCrashed` flag is left exactly as the client manages it. Whether the client clears it when the new page loads still has to be checked, but that does not change the effect of this branch. Because the counters are static, they outlive one activity. The 60 second window limits how much an earlier activity can influence a later one.

Beyond the branch itself, the class Javadoc needs a sentence about the switch, and the comment heading the rebuild branch must no longer suggest it only rebuilds. A test should pin down three things:
- three kind 3 runs within the window lead to exactly one `reloadHome` call, on the third run;
- runs spaced more than 60000 ms apart never trigger it;
- after a switch, the next crash starts counting again at one.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -19,8 +20,18 @@
 /**
  * Tasks posted by PageWebViewClient: kind 0 switches domain and reloads home, kind 1 polls webSuccess,
  * kind 2 is the page load timeout watchdog, any other kind recreates the WebView after the render process is gone.
+ * When the WebView has to be rebuilt RECREATE_SWITCH_LIMIT times within RECREATE_WINDOW_MS, the current domain
+ * is treated as failing and another domain is tried after the rebuild.
  */
 public final class PageTask implements Runnable {
+    /** Rebuilds inside one window after which the domain is switched. */
+    private static final int RECREATE_SWITCH_LIMIT = 3;
+    /** Length of the window in which rebuilds are counted, in milliseconds. */
+    private static final long RECREATE_WINDOW_MS = 60000L;
+    // Static because every render-process-gone event posts a fresh PageTask; only touched on the main thread.
+    private static int recreateCount = 0;
+    private static long recreateWindowStart = 0L;
+
     public final int kind;
     public final PageWebViewClient owner;
 
@@ -68,7 +79,7 @@
                 return;
             }
             // Remaining kinds rebuild the WebView; onRenderProcessGone posts kind 3 after tearing
-            // down the dead view.
+            // down the dead view. Repeated rebuilds in a short time also switch to another domain.
             PageWebViewClient client = this.owner;
             if (!client.activity.isFinishing() && !client.activity.isDestroyed()) {
                 FrameLayout container = client.activity.findViewById(R.id.web_layout);
@@ -89,6 +100,20 @@
                         Html5Activity.logBreadcrumb("recreateWebView: activity in background, new WebView paused");
                     }
                     Html5Activity.logBreadcrumb("recreateWebView: rebuilt after render process gone, host=" + client.activity.getBaseHost());
+                    // Rebuilds are counted within RECREATE_WINDOW_MS. Reaching RECREATE_SWITCH_LIMIT
+                    // inside one window means the current domain keeps killing the renderer, so the
+                    // new WebView is sent to another domain and the count starts over.
+                    long now = SystemClock.elapsedRealtime();
+                    if (recreateCount == 0 || now - recreateWindowStart > RECREATE_WINDOW_MS) {
+                        recreateWindowStart = now;
+                        recreateCount = 0;
+                    }
+                    recreateCount++;
+                    if (recreateCount >= RECREATE_SWITCH_LIMIT) {
+                        Html5Activity.logBreadcrumb("recreateWebView: " + recreateCount + " rebuilds within " + RECREATE_WINDOW_MS + "ms, switching domain");
+                        recreateCount = 0;
+                        client.reloadHome();
+                    }
                     return;
                 }
                 return;
